The trial form accepts anything typed in the email field. A plain word with no at sign is still posted to the server, and spaces the keyboard adds around the name or email are sent along. Malformed addresses should be caught on the device, with the same shake and toast as the other form errors, before any progress dialog or network request. Surrounding spaces should be ignored.

Today checkValidation reads both EditText values with a bare toString(). It rejects them only when they are empty, and the comment above the email line admits that nothing is trimmed. A name or email made only of spaces passes as filled in. Any non-empty email, however malformed, reaches new TarefaCriarTeste().execute. That puts up a non-cancelable progress dialog and starts the domain probing and up to ten POST attempts, just to let the server reject something the device could have rejected itself. Autocomplete keyboards often leave a trailing space after an address, and that space is also sent as typed.

I want two things. Trim both fields before checking them, and add one more branch after the empty-email check. That branch tests the trimmed address against android.util.Patterns.EMAIL_ADDRESS, the platform's ready-made matcher, so I do not have to write and maintain a regular expression here. On failure it behaves like the existing branches: loginLayout plays shakeAnimation and CustomToast shows a message. I put the branch between the empty check and the final else. The empty case keeps its own EmailObrigatorio message, and a malformed address never reaches the code that reads the spinner or starts the task. I considered running the format check inside doInBackground, but that would happen after the progress dialog is already showing, which defeats the point.

The message is a literal, "E-mail inválido". No existing string resource clearly fits, and this file already uses literals for the "Erro" title and "OK" button in criarConexao. The new import, android.util.Patterns, sits with the other android imports. I also rewrite the comment about values not being trimmed, because it would become false. Trimming changes what the server receives: a name typed with surrounding spaces is now posted without them. I mention that because it is visible in the request.

Examples. Name "Ana" with email "ana" (no at sign): today the second check passes and the task runs, so the user waits on the dialog for whatever STATUS the server returns. With the change, the trimmed "ana" fails the pattern, the layout shakes and the toast says "E-mail inválido", with no network call. Name "   " (three spaces): today it is treated as a filled name and posted. With the change it trims to "", and the user sees the NomeObrigatorio toast as for an empty field. A valid address typed with a trailing space now trims, passes the pattern, and is posted without the space.

A test should cover all of these. A whitespace-only name gives NomeObrigatorio, and a whitespace-only email gives EmailObrigatorio rather than the format message. A string without an at sign or without a dotted domain gives the new toast. Spaces around a valid address do not block submission and are not posted. The spinner label and the revendedor value are untouched, so the four task arguments keep their order and meaning.

@@ -19,6 +19,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -162,11 +163,11 @@
 
     // Check Validation Method
     private void checkValidation() {
-        // Get all edittext texts
-        String getFullName = testeNome.getText().toString();
-        // Neither value is trimmed, so a name or email made only of spaces counts as filled in and
-        // is sent as typed.
-        String getUserEmail = testeEmail.getText().toString();
+        // Get all edittext texts, without leading or trailing spaces
+        String getFullName = testeNome.getText().toString().trim();
+        // Both values are trimmed, so a name or email made only of spaces counts as empty and
+        // surrounding spaces are not sent to the server.
+        String getUserEmail = testeEmail.getText().toString().trim();
 
         // Check if any string is empty
         if (getFullName.equals("") || getFullName.length() == 0) {
@@ -177,6 +178,12 @@
             loginLayout.startAnimation(shakeAnimation);
             new CustomToast().Show_Toast(getActivity(), view,
                     getString(R.string.EmailObrigatorio));
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(getUserEmail).matches()) {
+            // A malformed address is rejected here, before the progress dialog and any network
+            // request are started.
+            loginLayout.startAnimation(shakeAnimation);
+            new CustomToast().Show_Toast(getActivity(), view,
+                    "E-mail inválido");
         } else {
             // The cast requires the spinner_item layout's root to be a TextView, and the visible
             // label, for example "Canais HD", becomes the pacote parameter.
